The fans list on a user's homepage never learns that it has reached the end. Each time the outer scroll view hits bottom it asks the server for the next page. When that page comes back empty it steps the page number back and asks again on the next bottom arrival, indefinitely. A second bottom arrival while a page is still loading also fires another request. The list should stop asking for more once the server has nothing left and show a short "no more fans" line under the list. It should never run two page loads at once, and a refresh should start over from the first page.

Paging here is driven from outside the RecyclerView. `setNoScrollList` turns off vertical scrolling on the list's layout manager and gives the enclosing `DampView` of the activity a listener. When that view reports `onBottomArrived`, the listener calls `mLRecyclerView.onScrollStateChanged(0)`. That probably makes `LRecyclerView` call back into `onLoadMore`, which goes to `otherFavLoadMore`. That method sets `isPullUpRefresh`, increments `page` and calls `initData`, which builds the rank URL with `&page=` and the current page and queues a Volley `JsonArrayRequest`.

The end of the data is handled in one line inside `onResponse`: when a pull-up load returns an empty array, `page--`. That undoes the increment, and nothing else is remembered. Suppose page 1 holds a user's fans and page 2 returns `[]`. Today `page` goes from 1 to 2, the response brings it back to 1, and the next bottom arrival does the same thing again. Every bounce at the bottom of the homepage costs a network round trip that is known to return nothing. The user also never sees that the list is complete. The footer only holds `mLl_recyclerview_anim`, which is shown while loading and hidden afterwards.

There is no notion of a request being in flight either. `otherFavLoadMore` increments `page` each time it is called. The damped scroll view can report the bottom several times in a row while the user drags. Two calls before the first response produce a request for page 2 and one for page 3. The first response to arrive resets `isPullUpRefresh` to false, so the second is handled by the `notifyDataSetChanged` branch instead of the range branch. If both pages are empty, only the first response decrements `page`, from 3 to 2, and the second falls into the other branch, so `page` stays at 2 rather than returning to 1.

I want two pieces of state on the fragment: `isLoading`, which is true between queuing a request and receiving either callback, and `hasNoMore`, which is set when a load-more page comes back empty. `initData` sets `isLoading` right after deciding whether to show the footer spinner. `onResponse` clears it first thing, and `onErrorResponse` clears it right after updating `k`. `otherFavLoadMore` returns early when either flag is set. If the reason is `hasNoMore`, it also calls `mLRecyclerView.refreshComplete()`, because the recycler view has probably already marked itself as loading before invoking the listener and would otherwise stay in that state. When the reason is `isLoading`, the pending response will call `refreshComplete` itself. Because the guard comes before `page++`, a blocked call cannot shift the page number at all.

I also add the same check to `onBottomArrived`, so the recycler view is not poked when nothing will happen. That keeps its internal load state out of the picture in the common case. The guard in `otherFavLoadMore` still matters: load-more can reach it by any path `LRecyclerView` has of its own, and that method is public, so something else in the activity may call it.

The `initData` call sites that are not load-more keep their behaviour: the retry click inside `showNoNetWorkView`, the refresh and follow buttons on the empty page, and `lazyLoad`. They run at whatever `page` is current and do not consult `hasNoMore`. Only load-more should be suppressed. A retry after a failed page must go out even though a request just ended, and at that point `isLoading` is already false.

`hasNoMore` is reset in two places. When any page-1 response arrives, it is reset next to `adapter.clear()`, since a fresh first page means the list is being rebuilt. `onRefresh` resets it explicitly too. `onRefresh` also becomes a real restart. It cancels any in-flight request through Volley's tag support, and each request is now tagged with the fragment. It then clears `isLoading` and `isPullUpRefresh` before setting `page = 1`. Without the cancel, a late page-3 response could arrive after the reset, see `page == 1`, clear the adapter and fill it with page-3 fans. Cancelled Volley requests deliver to neither listener, which is why `isLoading` has to be cleared by hand there. Pull refresh is disabled on this list, so `onRefresh` is rarely hit, but it should still be correct.

The page-1 case must not trigger "no more". When the first page is empty, the `page--` branch is not reached because `isPullUpRefresh` is false. The empty page from `setEmptyPage` is what the user sees, and `hasNoMore` stays false. A following tap on "关注" or "刷新一下" then loads page 1 normally.

For the visible part, the footer needs a second line. I do not want to touch the shared footer layout, which other lists probably inflate too. I also prefer not to add a second footer, because `LRecyclerViewAdapter.addFooterView` may keep only one footer depending on the library version. Instead I wrap what is already there: a vertical `LinearLayout` holds the inflated loading view unchanged, plus a centred `TextView` reading "没有更多粉丝了". That matches the Chinese copy already used by `setEmpty` in this class. The wrapper becomes the single footer. `mInflate` and `mLl_recyclerview_anim` keep their meaning, so the existing show and hide calls on the spinner behave as before. The inflated view carries layout params from the content frame, and `LinearLayout.addView` converts them when it adds the view.

A small helper, `updateNoMoreView`, shows the text only when `hasNoMore` is set and the adapter has items. It runs after every successful response and from `onRefresh`. A list that is empty from the start therefore shows the empty page and never the "no more" line.

The `page--` on an empty load-more page stays. `page` still has to point at the last page that actually returned data, so that a refresh or retry asks for the right thing. The only difference is that `hasNoMore = true` is set alongside it.

I considered inferring the end from a short page, meaning a page with fewer entries than the first. The server's page size is not stated anywhere in this class, though, and a guessed size could cut off a list whose last page happens to be full. An empty response is the signal the code already reacts to, so I build on that. It costs exactly one extra empty request per list, which is the minimum without knowing the page size.

Here is the example again under the new code. Page 1 returns a few fans. A bottom arrival calls `otherFavLoadMore`, so `page` becomes 2 and `isLoading` becomes true. The response is `[]`, so `page` goes back to 1, `hasNoMore` becomes true, and the footer text appears. Later bottom arrivals return early in `onBottomArrived`, so no request is made and `page` stays 1. In the double-trigger case, the second call finds `isLoading` true and does nothing. Only the page-2 request exists, and it is handled by the range-notify branch as intended.

A test should pin these down. An empty load-more response sets the no-more state and leaves `page` unchanged from before the load. Further load-more calls then issue no request. A second load-more during a pending one issues nothing and does not move `page`. An error on load-more clears `isLoading` and still decrements `page`, so a retry works. `onRefresh` after the end is reached clears the text and loads page 1 again. A non-empty page-1 response after the end state also clears it.

@@ -4,10 +4,12 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
@@ -42,6 +44,9 @@
     private int page = 1;
     private boolean isPullUpRefresh;
     private int k = 0;
+    private boolean isLoading;
+    private boolean hasNoMore;
+    private TextView mTv_no_more;
 
     public HomepageFansFragment() {
 
@@ -84,11 +89,37 @@
         mLRecyclerView.setHasFixedSize(true);
         mInflate = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_footer_loading, (ViewGroup) getActivity().findViewById(android.R.id.content), false);
         mLl_recyclerview_anim = (LinearLayout) mInflate.findViewById(R.id.ll_loading_view);
-        mLRecyclerViewAdapter.addFooterView(mInflate);
+        mLRecyclerViewAdapter.addFooterView(createFooterView(mInflate));
         mLRecyclerView.setPullRefreshEnabled(false);
         mLRecyclerView.setOnLoadMoreListener(this);
         lazyLoad();
         setEmptyPage();
+    }
+
+    private View createFooterView(View loadingView) {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(loadingView);
+
+        mTv_no_more = new TextView(getActivity());
+        mTv_no_more.setGravity(Gravity.CENTER);
+        mTv_no_more.setTextSize(13);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTv_no_more.setPadding(0, padding, 0, padding);
+        mTv_no_more.setText("没有更多粉丝了");
+        mTv_no_more.setVisibility(View.GONE);
+        footer.addView(mTv_no_more, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void updateNoMoreView() {
+        if (mTv_no_more == null) {
+            return;
+        }
+        mTv_no_more.setVisibility(hasNoMore && adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setEmptyPage() {
@@ -133,6 +164,9 @@
 
             @Override
             public void onBottomArrived() {
+                if (isLoading || hasNoMore) {
+                    return;
+                }
                 mLRecyclerView.onScrollStateChanged(0);
             }
 
@@ -150,6 +184,7 @@
             }
             if (page != 1)
                 mLl_recyclerview_anim.setVisibility(View.VISIBLE);
+            isLoading = true;
             String params = "&page=" + page + "&relate_id=" + uid;
 
 
@@ -159,9 +194,11 @@
             JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray jsonObject) {
+                    isLoading = false;
                     List<User> userArr = JSON.parseArray(jsonObject.toString(), User.class);
                     if (page == 1) {
                         adapter.clear();
+                        hasNoMore = false;
                     }
                     if (userArr != null && userArr.size() != 0) {
                         adapter.addAll(userArr);
@@ -169,12 +206,16 @@
                     showHasNetWorkView(adapter.getItemCount() > 0);
                     if (isPullUpRefresh) {
                         mLRecyclerViewAdapter.notifyItemRangeChanged(adapter.getItemCount() - userArr.size() + 1, userArr.size());
-                        if (userArr.size() == 0) page--;
+                        if (userArr.size() == 0) {
+                            page--;
+                            hasNoMore = true;
+                        }
                     } else {
                         mLRecyclerViewAdapter.notifyDataSetChanged();
                     }
                     mLRecyclerView.refreshComplete();
                     mLl_recyclerview_anim.setVisibility(View.GONE);
+                    updateNoMoreView();
                     isPullUpRefresh = false;
                     k = 2;
                 }
@@ -186,6 +227,7 @@
                     } else {
                         k = 3;
                     }
+                    isLoading = false;
                     isPullUpRefresh = false;
                     mLRecyclerView.refreshComplete();
                     mLl_recyclerview_anim.setVisibility(View.GONE);
@@ -200,11 +242,19 @@
                 }
             });
             jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0F));
+            jsonArrayRequest.setTag(this);
             MySingleton.getInstance().getRequestQueue().add(jsonArrayRequest);
         }
     }
 
     public void otherFavLoadMore() {
+        if (isLoading) {
+            return;
+        }
+        if (hasNoMore) {
+            mLRecyclerView.refreshComplete();
+            return;
+        }
         isPullUpRefresh = true;
         page++;
         initData();
@@ -223,6 +273,11 @@
 
     @Override
     public void onRefresh() {
+        MySingleton.getInstance().getRequestQueue().cancelAll(this);
+        isLoading = false;
+        isPullUpRefresh = false;
+        hasNoMore = false;
+        updateNoMoreView();
         page = 1;
         initData();
     }
